The guide can only be moved through by swiping. The indicator dots look tappable but do nothing when tapped. Pressing Back on any page leaves the guide at once, even mid-way through, instead of going to the page before. Users should be able to tap a dot to go to its page and use Back to step back through the pages. Back should leave the guide only from the first page.

Right now `onCreate` builds one plain `View` per layout and adds it to `mContainer` as a dot, with only a background and layout params. None of the dots has a click listener. The activity does not override `onBackPressed`, so the default behaviour applies: Back finishes the guide whatever page `mVp` shows. The only input-handling override is a `dispatchTouchEvent` override, and it just calls through to super. The result is that swiping is the only way to move between pages, and Back throws away the user's place in the guide.

For the dots, the loop is the natural place to act, because `i` is the page index each dot stands for. I capture it in a final local and give each dot a click listener that calls `mVp.setCurrentItem(page, true)`. With the smooth scroll the pager runs through `onPageScrolled` on the way, so the highlight slides across exactly as it does for a swipe. `onPageSelected` still decides whether `mGuideBtn` shows. I do not need a separate tap handler on the container or any hit-testing against `mSpace`. That approach would also fail before the layout listener has measured `mSpace`, while a listener per dot does not care about that timing.

For Back, I override `onBackPressed`. If `mVp.getCurrentItem()` is above 0, it moves to the previous page with the same smooth scroll. Otherwise it calls super, so leaving from the first page works exactly as today. I keep this separate from the unrelated `dispatchTouchEvent` override rather than intercepting key events there. `onBackPressed` is the hook the platform intends for this, and it keeps the touch pass-through untouched. Leaving from the first page does not store the flag that the button's click stores, so the guide probably appears again next launch. That is the current behaviour for Back anyway.

Take a user on the last page, index 2, who presses Back. Today the guide closes. With the new code the pager moves to index 1, and `onPageSelected(1)` hides `mGuideBtn` because 1 is not `layouts.length - 1`. Take a user on page 0 who taps the third dot. Today nothing happens. Afterwards the current item becomes 2 and `onPageSelected(2)` shows the button with its scale animation. Tapping the dot of the page already showing makes the pager stay where it is, so nothing visible changes. Back on page 0 behaves as before.

Nothing outside the activity changes. `SplashActivity` still starts the guide by intent, and the Robolectric setup in `StartTest` still only needs the activity to build. A test should set up the activity, call `performClick` on `mContainer.getChildAt(2)`, and assert that the pager's current item is 2 and the button is visible. A second test should press Back from page 2 and check that the item becomes 1 and the activity is not finishing. A third should press Back on page 0 and check that the activity is finishing. The dots are only 8dp square, so they are small tap targets, but enlarging them would change the indicator's look and the measured spacing. I leave that alone.

@@ -70,6 +70,15 @@
             // + 20dp = 28dp apart, which is the distance later measured into mSpace.
             if(i!=0)
                 params.leftMargin = UIUtils.dp2Px(20);
+            final int page = i;
+            // Tapping a dot jumps straight to its page; the pager scrolls there smoothly, so the
+            // highlight slides along through onPageScrolled just as it does for a swipe.
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVp.setCurrentItem(page, true);
+                }
+            });
             mContainer.addView(point,params);
         }
         mVp.setAdapter(new MyAdapter());
@@ -167,6 +176,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * usual, without storing the flag that the button stores.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVp.getCurrentItem();
+        if (current > 0) {
+            mVp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
